When the disease detection template is inflated with attachToParent set to true, the view is added to the parent before bind runs. If bind then fails, because a required view is missing or the root is not a ConstraintLayout, the exception propagates but the parent keeps an unbound, half-built view. A failed inflate should leave the parent exactly as it was.

Today inflate inflates the layout detached by passing false to the inflater. If attachToParent is true it immediately calls parent.addView(root), and only then returns bind(root). bind can fail in two ways. A missing child id makes it break out of the labelled block and throw a NullPointerException whose message names that id. A root that is not a ConstraintLayout makes the rootLayout cast throw a ClassCastException. Because addView has already run by then, the parent ends up owning a view that no binding describes. A caller that catches the exception, or a RecyclerView-style container that keeps going, is left with a stray child it never asked for.

Take a layout that lacks viewMoreDiseaseButton and a call of inflate(inflater, container, true) on an empty container. Today the container's child count becomes 1, and then the NullPointerException naming viewMoreDiseaseButton is thrown. With the new order the same exception with the same message is thrown, but the container still has 0 children. A root that is not a ConstraintLayout behaves the same way: the ClassCastException is unchanged, and the parent is no longer modified first.

The simplest sound fix is to run bind before attaching and hold the result in a local. Only if bind returns do I call addView, and then I return the held binding. I considered wrapping addView and bind in a try/catch that calls removeView on failure. That undoes a side effect after the fact when it could be avoided up front, and it would also have to decide what to do if removal itself misbehaved. bind only needs findViewById on the detached root, so it does not need the view to be attached, and the reordering costs nothing. The existing comment about passing false to the inflater, and about parent needing to be non-null for addView, stays accurate. The class header describes inflate as adding to the parent and then calling bind, so I reword it to state the new order and the guarantee.

Callers today pass false, as the view holder factory does, so they see no difference: no addView happens and they get the same binding. The one observable shift for attachToParent true is ordering. With a null parent, the NullPointerException from addView now comes after bind rather than before, so a broken layout combined with a null parent now reports the missing view first. Successful inflations attach the same root and return an equivalent binding.

A test should inflate a layout missing one of the required ids into a real ViewGroup with attachToParent true. It should assert that the NullPointerException message still names that id and that the parent's child count is unchanged. A second case should check that a valid layout still ends up attached, with getRoot() equal to the parent's new child.

@@ -1,6 +1,7 @@
 /*
- * Binds the disease detection template. inflate builds the layout detached, optionally adds it to
- * the parent, and calls bind. bind checks the child ids in order, wraps the action buttons section
+ * Binds the disease detection template. inflate builds the layout detached, calls bind, and only
+ * once bind has returned optionally adds it to the parent, so a failed bind leaves the parent
+ * untouched. bind checks the child ids in order, wraps the action buttons section
  * in a CropActionButtonsBinding, and takes the root by cast. The root is then reachable twice,
  * through getRoot and through rootLayout. The first absent id stops binding with a
  * NullPointerException naming it.
@@ -78,10 +79,14 @@
     // false keeps the inflater from attaching, so it returns the layout root. When attaching,
     // parent must be non-null for the addView below.
     View root = inflater.inflate(R.layout.template_disease_detection, parent, false);
+    // bind runs while root is still detached. If a required view is missing or the root has the
+    // wrong type, bind throws before addView, so the parent is never left holding a view that has
+    // no binding.
+    FenbeRioBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
